Restoring a cache or settings file only works when the file is packed exactly as its name suggests. A compressed cache that a browser or file manager has already unpacked is refused. A packed copy of an uncompressed cache is stored as raw GZIP bytes. A packed settings file named nr_settings_*.json.gz is treated as a database. Restore should accept packed and unpacked copies of both kinds, accept that settings name too, and store each cache in its expected form. Damaged GZIP content should fail, and an empty file must still be refused for a compressed cache.

Whether a source gets unpacked is decided today purely by the kind of cache its name was matched to. inputStreamForCache returns the raw stream when cache.isCompressed is false, and wraps it in a GZIPInputStream when it is true. The bytes themselves are never consulted, so a file whose packing differs from what the name implies is either refused or stored wrongly.

That mismatch is easy to produce. Browsers, mail programs and file managers sometimes unpack a .gz file on download and keep its name, and people pack files to send them. The user then holds a perfectly good copy of the data, and the only thing wrong with it is one layer of packing more or less than expected.

The two directions fail differently. Take a compressed cache whose source is plain text starting with "<h", bytes 0x3C and 0x68. The GZIPInputStream constructor reads those as a header, rejects them with an IOException, and the restore fails. Now take an uncompressed cache whose source starts with 0x1F 0x8B. The raw stream is returned, the packed bytes are copied as they stand, and the flow goes on to cache.delete(). The second case is worse, because a readable cache is replaced by bytes that whatever reads the cache probably cannot use.

The settings branch has the same gap in a smaller form. Its condition requires the name to end in ".json", so nr_settings_a.json.gz does not match and falls through to the database restore, which is hardly what anyone choosing that file wants. A file named nr_settings_a.json with packed content does match, but its bytes go to the JSON check still packed, and that check cannot accept them.

The fix is to look at the content. Every GZIP stream opens with the same two bytes, so I can read them, put them back, and choose the reader from what they say. BufferedInputStream supports mark and reset, which makes this possible without opening the uri twice; a second open would be wasteful, and some providers may not serve it. The JDK exposes the magic number as GZIPInputStream.GZIP_MAGIC, 0x8B1F, stored low byte first, so the comparison is (second << 8 | first) against that constant.

With that in place, the plain "<h" source gives 0x683C, does not match, and is passed on untouched, while the writer still follows cache.isCompressed and packs it for the compressed cache. The 0x1F 0x8B source gives 0x8B1F, is unpacked, and lands in the uncompressed cache as readable content. The matching pairs behave as before: packed into compressed is still re-encoded through a reader and a writer, and plain into uncompressed is still a straight copy.

I considered catching the constructor's IOException and falling back to the raw stream. It would need the bytes already consumed to be restored, it would treat a damaged header like plain text, and it would do nothing for the uncompressed cache that receives packed data. Trusting a .gz suffix is no better, since the name is exactly what misleads us here. The name keeps the job it does well, which is telling which cache or which branch the file belongs to.

Accepting plain content for a compressed cache does give up a check: until now anything without a GZIP header was turned away there. That puts it on the same footing as an uncompressed cache, whose source is not inspected at all today. One part of the old check is worth keeping, though. An empty source makes the GZIP constructor fail at present, and without care it would now count as plain content and replace a good cache with nothing. So openSource takes an allowEmpty argument, which is !cache.isCompressed for caches, and throws an EOFException when the first read returns -1 and empty is not allowed. An uncompressed cache accepts an empty source just as it does now.

The short-file arithmetic deserves a look, because read returns -1 at the end. A file holding only 0x1F gives second = -1, and shifting that left keeps the sign bits, so the combined value is negative and cannot equal 0x8B1F. Such a file passes as plain. A source that begins with the magic bytes but is broken afterwards still throws, either in the constructor or during the copy, and both happen before cache.delete(). For an uncompressed cache that is a new refusal, and I think a welcome one.

Stream ownership also needs care. Once the stream is open, anything that throws before the method returns has to close it, because the caller's try-with-resources has nothing to close yet. The existing catch block already does that and attaches a close error as suppressed, so I keep the peek, the empty check and the constructor inside the same try. One side effect is that a provider returning null for a compressed cache no longer ends in a NullPointerException from the GZIP constructor; reading the wrapped stream throws an IOException instead.

For settings, the name test moves into isSettingsFile, which accepts ".json" and ".json.gz" and keeps the comparison case-sensitive as it is now. updateSettings opens its source through openSource with empty allowed, since an empty text is not a JSON object and the parse refuses it anyway. The parse still only validates the content, so a packed settings file gets the same ok or restore_failed answer as a plain one. I know that callers also pass the uri of a zip file to restore; zip content starts with different bytes, and such a file should still go down the database path.

Tests should pin the four combinations of packed and plain source with compressed and uncompressed cache, comparing the unpacked content of the result. Beyond those I want an empty source refused for a compressed cache with the old cache intact, a truncated GZIP source refused for both kinds, and a one-byte 0x1F source passing as plain. On the settings side, nr_settings_a.json.gz with a packed object should be accepted, as should packed content under the plain .json name. It remains to be checked that no uncompressed cache is meant to hold GZIP data; I consider that unlikely, given that CacheFile has a flag for it.

@@ -2,8 +2,10 @@
  * Backs up or restores the app's data off the main thread and shows a progress dialog while it
  * works. The static backup and restore methods only build and start a task, and they refuse while
  * UpdateNovelService is running. A backup goes to DbManager. A restore picks its path from the
- * chosen file's name: a recognized cache file is copied into the cache, an nr_settings_*.json file
- * is checked as JSON, and anything else is restored as a database. The resulting message id is
+ * chosen file's name: a recognized cache file is copied into the cache, an nr_settings_*.json or
+ * nr_settings_*.json.gz file is checked as JSON, and anything else is restored as a database. For
+ * cache and settings files the content, not the name, decides whether the source is unpacked from
+ * GZIP first. The resulting message id is
  * shown as a toast and mapped to Success or Failed for the callback.
  */
 package com.ralvevo.naroureader.asynctasks;
@@ -29,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,7 +152,7 @@
                     return restoreCache(fromUri, cache);
                 }
             }
-            if (filename.startsWith("nr_settings_") && filename.endsWith(".json")) {
+            if (isSettingsFile(filename)) {
                 return updateSettings(fromUri, filename) ? R.string.ok : R.string.restore_failed;
             }
         }
@@ -209,10 +212,12 @@
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("restore_cache_", ".tmp", context.getCacheDir());
-            try (InputStream input = inputStreamForCache(fromUri, cache);
+            // An empty file is no usable copy of a compressed cache, so it is refused for those.
+            try (InputStream input = openSource(fromUri, !cache.isCompressed);
                  OutputStream output = outputStreamForCache(tmpFile, cache.isCompressed)) {
-                // For compressed caches, copying through a GZIP reader and writer re-encodes the
-                // data and fails on input that is not valid GZIP.
+                // The reader follows the content of the source and the writer follows the cache,
+                // so packed and unpacked copies both end up in the form the cache expects. A
+                // damaged GZIP source fails here, before the existing cache is deleted.
                 CommonUtil.copy(input, output, this::isCanceled, null);
             }
             cache.delete();
@@ -226,13 +231,28 @@
         }
     }
 
-    private InputStream inputStreamForCache(Uri fromUri, CacheFile cache) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(fromUri);
-        if (!cache.isCompressed) return input;
+    /**
+     * Opens the source and unpacks it when its first bytes are a GZIP header, whatever its name
+     * says. Any other content is handed on as it is.
+     *
+     * @param fromUri    the file to read.
+     * @param allowEmpty false to fail with an EOFException when the source has no content.
+     */
+    private InputStream openSource(Uri fromUri, boolean allowEmpty) throws IOException {
+        InputStream input = new BufferedInputStream(context.getContentResolver().openInputStream(fromUri));
         try {
-            // The GZIP constructor reads the header, so a non-GZIP source fails here. The raw
-            // stream is then closed, and any close error is attached as suppressed.
-            return new GZIPInputStream(input);
+            // The first two bytes are only looked at; reset puts them back for the reader.
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            input.reset();
+            if (first < 0 && !allowEmpty) throw new EOFException("The source is empty");
+            // The magic number is stored low byte first. A missing byte is read as -1, which makes
+            // the value negative, so it never matches.
+            boolean isGzip = (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+            // The GZIP constructor reads the whole header and can still fail. On any failure the
+            // raw stream is closed, and a close error is attached as suppressed.
+            return isGzip ? new GZIPInputStream(input) : input;
         } catch (IOException e) {
             try {
                 input.close();
@@ -248,8 +268,18 @@
         return isCompressed ? new GZIPOutputStream(output) : output;
     }
 
+    /**
+     * Settings files are recognized by name, either plain or with the additional suffix of a
+     * packed copy.
+     */
+    private static boolean isSettingsFile(String filename) {
+        return filename.startsWith("nr_settings_")
+                && (filename.endsWith(".json") || filename.endsWith(".json.gz"));
+    }
+
     private boolean updateSettings(Uri fromUri, String filename) {
-        try (InputStream input = new BufferedInputStream(context.getContentResolver().openInputStream(fromUri));
+        // An empty source needs no check of its own, since the parse below refuses it.
+        try (InputStream input = openSource(fromUri, true);
              ByteArrayOutputStream output = new ByteArrayOutputStream(64 * 1024)) {
             CommonUtil.copy(input, output, this::isCanceled, null);
             // The parse only validates the content; true means the file was fully read and is a
